A schedule entry only remembers its day as a finished display label such as "수요일 ", with a trailing space. Once the entry is built, there is no way to get the day back as a number without comparing Korean strings. There is also no compact form for narrow spots like a day tab or a badge. Entries should also expose the day as a number (1 = Monday to 7 = Sunday, 0 when unset or invalid) and as a one-character label without the trailing space. The existing full label must stay exactly as it is today.

Today the day of an entry passes through setDayOfWeek(int), and a switch turns it into one of seven full labels, each ending with a space, such as "월요일 " for 1 or "일요일 " for 7. Anything outside 1 to 7 clears the label to "". The integer itself is thrown away once the switch has run. DAY_OF_WEEK is the only field the method writes, and getDayOfWeek() is the only way to read it back. So after construction, code that wants to know which day an entry belongs to holds just a display string.

That is awkward in two ways. First, any logic that needs to compare, sort or pick by day has to trim the label and match it against Korean text, or keep the number somewhere else. The fragment that calls parseList(jsonArray, reqCode) has the number at hand, but the entries it produces do not carry it. Second, the full label is the only format on offer, and its trailing space is baked in. It is built to be prefixed to a time string. It does not suit a compact spot that wants just the one character, and a caller would have to cut "수요일 " down to "수" by hand.

I want to keep everything about the full label unchanged, because the list view probably concatenates it and other code may depend on the trailing space. So DAY_OF_WEEK, its values and getDayOfWeek() stay as they are. Next to the label I add two fields. DAY_OF_WEEK_NUM is an int holding 1 to 7, or 0 when no valid day is set. SHORT_DAY_OF_WEEK holds the single-character form with no trailing space. Two new getters expose them: getDayOfWeekNumber() and getShortDayOfWeek(). Both names are new, so nothing that compiles today is affected.

Keeping a stored number is simpler than the other route the code suggests, which is to store only the number and derive both labels in the getters. That route would move the switch into getDayOfWeek() and change how the existing field behaves, with no gain. I also avoid using java.util.Calendar day constants. Calendar counts from Sunday as 1, which clashes with this class's own "1 = Monday ... 7 = Sunday" convention and would invite off-by-one confusion.

The setter stays the single writer for all three fields, so they cannot drift apart. I assign DAY_OF_WEEK_NUM = dayOfWeek before the switch. Each case sets the full label as before, then the matching short label, "월" through "일". The default branch clears both labels to "" and resets the number to 0. That keeps the current rule: invalid input never throws, it just leaves the entry with no day. It also means a value like 8 is never stored as the number. The comment inside the setter currently speaks only of the label being cleared, so I rewrite it to cover both labels and the number. The comment on the DAY_OF_WEEK field says it is written only by setDayOfWeek(int) and never from JSON, which stays true. The new fields get comments in the same style.

The constructor sets every String field to "", and the class header promises that getters return "" rather than null unless a setter gets null. The new String field must follow that rule, so the constructor initialises SHORT_DAY_OF_WEEK to "" and DAY_OF_WEEK_NUM to 0. The header comment says parseList stamps every entry with the same day label and that all fields start as empty strings. Neither is fully accurate once an int field exists and the day is kept in three forms, so I update that wording to mention the number starting at 0.

parseList itself needs no change. It already calls data.setDayOfWeek(dayOfWeek) for every entry, and that one call now fills all three fields. The comment there says order does not matter because no other setter touches DAY_OF_WEEK. That remains true, and it also holds for the two new fields, since only setDayOfWeek writes them.

Two example inputs. Under the present lines, setDayOfWeek(3) leaves getDayOfWeek() returning "수요일 " and nothing else is recorded. Under the new lines, the same call still gives "수요일 ", and getShortDayOfWeek() returns "수" and getDayOfWeekNumber() returns 3. For setDayOfWeek(8), the present code yields "" from getDayOfWeek(). The new code yields "" from both label getters and 0 from getDayOfWeekNumber(), not 8. A freshly constructed entry that never had the setter called reports "", "" and 0.

Edge cases are mostly covered by the default branch. Negative numbers and 0 fall into it just as 8 does. Calling the setter twice, first with a valid day and then with an invalid one, must not leave a stale short label or number behind. Because the default branch resets all three fields, it does not. Existing readers such as the list view call only the older getters, so they compile and behave as before.

A test should check each value from 1 to 7 against its full label, short label and number. It should also check that 0, 8 and a negative value give "", "" and 0, and that a valid day followed by an invalid one clears all three. Finally, parseList(array, 5) over a small array of objects should give every entry the number 5 and the short label "금", with the full label still "금요일 ".

@@ -1,8 +1,9 @@
 /*
  * Models one broadcast schedule entry and turns a JSON array of schedule items into a list of
  * them. parseList copies each object's snake_case keys into the fields through the setters, then
- * stamps every entry with the same day label chosen from the caller's dayOfWeek. All fields start
- * as empty strings, so getters return "" rather than null unless a setter is handed null.
+ * stamps every entry with the same day chosen from the caller's dayOfWeek, kept as a full label, a
+ * one-character label and its number. All String fields start as empty strings, so getters return
+ * "" rather than null unless a setter is handed null; the day number starts at 0.
  */
 package com.ralnomex.elverel.data;
 
@@ -33,6 +34,16 @@
 	 * never from JSON.
 	 */
 	private String DAY_OF_WEEK;
+	/**
+	 * One-character form of the same day with no trailing space; written only by
+	 * setDayOfWeek(int), never from JSON.
+	 */
+	private String SHORT_DAY_OF_WEEK;
+	/**
+	 * The day as 1 = Monday ... 7 = Sunday, or 0 when no valid day has been set; written only by
+	 * setDayOfWeek(int), never from JSON.
+	 */
+	private int DAY_OF_WEEK_NUM;
 	
 	public OnAirListDataObject() {
 		START_TIME = "";
@@ -50,6 +61,8 @@
 		DV_YN = "";
 		SL_YN = "";
 		DAY_OF_WEEK = "";
+		SHORT_DAY_OF_WEEK = "";
+		DAY_OF_WEEK_NUM = 0;
 	}
 	
 	public String getStartTime() { return START_TIME; }
@@ -81,6 +94,10 @@
 	public String getSLYN() { return SL_YN; }
 	
 	public String getDayOfWeek() { return DAY_OF_WEEK; }
+	
+	public String getShortDayOfWeek() { return SHORT_DAY_OF_WEEK; }
+	
+	public int getDayOfWeekNumber() { return DAY_OF_WEEK_NUM; }
 	
 	public void setStartTime(String start_time) { this.START_TIME = start_time; 	}
 	
@@ -112,32 +129,43 @@
 	
 	// 1 = Monday ... 7 = Sunday
 	public void setDayOfWeek(int dayOfWeek) {
-		// Each label ends with a trailing space; any value outside 1 to 7, such as 0 or 8, clears
-		// the label to "" instead of throwing.
+		// Each full label ends with a trailing space, while the short label has none. Any value
+		// outside 1 to 7, such as 0 or 8, clears both labels to "" and the day number to 0
+		// instead of throwing.
+		DAY_OF_WEEK_NUM = dayOfWeek;
 		switch (dayOfWeek) {
 			case 1:
 				DAY_OF_WEEK = "월요일 ";
+				SHORT_DAY_OF_WEEK = "월";
 				break;
 			case 2:
 				DAY_OF_WEEK = "화요일 ";
+				SHORT_DAY_OF_WEEK = "화";
 				break;
 			case 3:
 				DAY_OF_WEEK = "수요일 ";
+				SHORT_DAY_OF_WEEK = "수";
 				break;
 			case 4:
 				DAY_OF_WEEK = "목요일 ";
+				SHORT_DAY_OF_WEEK = "목";
 				break;
 			case 5:
 				DAY_OF_WEEK = "금요일 ";
+				SHORT_DAY_OF_WEEK = "금";
 				break;
 			case 6:
 				DAY_OF_WEEK = "토요일 ";
+				SHORT_DAY_OF_WEEK = "토";
 				break;
 			case 7:
 				DAY_OF_WEEK = "일요일 ";
+				SHORT_DAY_OF_WEEK = "일";
 				break;
 			default:
 				DAY_OF_WEEK = "";
+				SHORT_DAY_OF_WEEK = "";
+				DAY_OF_WEEK_NUM = 0;
 				break;
 		}
 	}
